Payload building in `PaymentInstrumentSerializer` is harder to follow than the work it does. `serialize` picks a model by the bare numbers 0 and 1, then asks a method for a function value only to invoke it at once. The PayPal payload also has a reflective lookup, with its type check and unchecked cast, in the middle of its key assignments.

Please restructure it so that the choice of model reads clearly and each payload is built directly. This class decides what goes into payment requests, so it must be easy to review. Payloads, exceptions, message texts and accepted `serializerType` values must stay the same.

`serialize` switches on `serializerType`, and each branch does two things. It first has a bare cast statement such as `value as OtpPaymentInstrumentDataRequest`, whose result is discarded and which matters only for its smart cast and its possible `ClassCastException`. It then calls a method that takes no arguments and returns a function with a receiver, and invokes that function with the value. Nothing is ever done with that function except the immediate `invoke`, so the extra step gives no flexibility and makes every branch longer than its content.

The cause is the shape of the three private methods. Each has a return type like `WebRedirectSessionInfoDataRequest.() -> JSONObject` and a body that is only `return { ... }`. A reader has to work out that the method builds nothing by itself and that the returned lambda does the work. A private method that takes the request and returns a `JSONObject` says the same thing in its signature, and the branch can then pass the cast value straight to it.

The bodies read properties such as `a`, `b` and `d.name` through an implicit receiver, nested around the receiver of `JSONObject().apply`. I want to keep that nesting exactly, because changing how these short names are resolved is the easiest way to get a payload subtly wrong. Wrapping each body in `with(request)` does this: the request is still the outer receiver and the `JSONObject` is still the inner one. The assignments can therefore stay as they are, and a reviewer only has to check the signatures and the first line of each body.

I considered qualifying every property with the parameter name instead. That would be more explicit, but it touches every key of all three payloads for a restructuring that promises not to alter any of them. I also considered choosing the branch by the runtime type of the value and ignoring `serializerType`. That would change behaviour: a mismatched value fails today, and under type-based selection it would quietly be serialized as something else. The integer is also a constructor parameter and a `@JvmField`, so it has to remain an `Int` with the same meaning.

For the numbers, two private constants in a companion object are enough: `TYPE_OTP_PAYMENT_INSTRUMENT` is 0 and `TYPE_PAYPAL_CHECKOUT` is 1. I do not add a constant for web redirect, because the present code has no single number for it. The `else` branch takes 2, 7 and -1 alike, and a constant equal to 2 would suggest that the others are rejected. A short comment at the `else` branch and another beside the constants state the rule instead.

The PayPal body has a second problem. Between `paypalOrderId` and `externalPayerInfo` it fetches the declared field `e` of `ExternalPayerInfoRequest`, checks the field's type, reads it with `get(null)` and casts the result. That is about how to obtain a serializer, not about what the payload contains. I move it into `externalPayerInfoSerializer()`, which returns `JSONObjectSerializer<ExternalPayerInfoRequest>`, so the body needs one line to get the serializer. The unchecked-cast suppression moves to that small method and covers nothing else.

The lookup has to stay at the same point in the sequence, after the `putOpt` for `paypalOrderId`, and it has to run on each call as it does now. The exact comparison with `JSONObjectSerializer::class.java` also stays, along with its message. The message ends in `JSONObjectSerializable` although the check concerns `JSONObjectSerializer`, which looks like a slip, but correcting it would change an exception text and does not belong in this work.

Two inputs show that the outcome is the same. Take `serializerType` 7 and a `WebRedirectSessionInfoDataRequest` whose `c` is "ANDROID", `b` is "en-US" and `a` is "app-return", assuming these are strings. Under the present lines the `else` branch yields `platform` "ANDROID", `locale` "en-US" and `redirectionUrl` "app-return", and the new `else` branch yields the same three pairs. Now take `serializerType` 1 with that same value. Today `value as PaypalCheckoutPaymentInstrumentDataRequest` throws `ClassCastException` before any payload exists. In the new form the cast is the argument expression, so it is evaluated and throws before `serializePaypalCheckout` is entered.

The header comment also has to change, because it says that `serialize` runs a freshly created receiver lambda, which will no longer be true. The useful part of that sentence is that a mismatched value throws `ClassCastException`, and this remains, now explained by the cast to the selected model coming first. The three private methods get shorter names that match what they now do. They are private, so no caller outside the class can depend on the old names.

Tests should pin the behaviour that this restructuring could break by accident. One case per model should compare the complete JSON object, and the PayPal case should also cover a null `a`, where `putOpt` leaves `paypalOrderId` out. A case with a `serializerType` other than 0 and 1, such as 7, should confirm that web redirect is still selected. A mismatched value for each of the three branches should still give `ClassCastException`. I have not checked whether tests for this class already exist, so some of these cases may already be covered.

@@ -1,8 +1,8 @@
 /*
  * Builds org.json payloads for payment instrument and session requests, with serializerType
  * choosing the model. 0 selects OtpPaymentInstrumentDataRequest, 1 selects PayPal checkout, and
- * any other value selects web redirect session info. serialize casts the value and runs a freshly
- * created receiver lambda, so a mismatched value throws ClassCastException. Nested objects come
+ * any other value selects web redirect session info. serialize casts the value to the selected
+ * model first, so a mismatched value throws ClassCastException. Nested objects come
  * from other serializers: one is a static member of OtpSessionInfoDataRequest and one is fetched
  * by reflection.
  */
@@ -23,27 +23,21 @@
     @Suppress("Detekt.LongMethod")
     override fun serialize(value: JSONObjectSerializable): JSONObject {
         return when (serializerType) {
-            0 -> {
-                value as OtpPaymentInstrumentDataRequest
-                serializeWithOtpPaymentInstrumentDataRequest().invoke(value)
-            }
+            TYPE_OTP_PAYMENT_INSTRUMENT ->
+                serializeOtpPaymentInstrument(value as OtpPaymentInstrumentDataRequest)
 
-            1 -> {
-                value as PaypalCheckoutPaymentInstrumentDataRequest
-                serializeWithPaypalCheckoutPaymentInstrumentDataRequest().invoke(value)
-            }
+            TYPE_PAYPAL_CHECKOUT ->
+                serializePaypalCheckout(value as PaypalCheckoutPaymentInstrumentDataRequest)
 
-            else -> {
-                value as WebRedirectSessionInfoDataRequest
-                serializeWithWebRedirectSessionInfoDataRequest().invoke(value)
-            }
+            // Every other value selects web redirect, so there is no constant for it.
+            else ->
+                serializeWebRedirectSessionInfo(value as WebRedirectSessionInfoDataRequest)
         }
     }
 
     @Suppress("LongMethod")
-    private fun serializeWithOtpPaymentInstrumentDataRequest():
-            OtpPaymentInstrumentDataRequest.() -> JSONObject {
-        return {
+    private fun serializeOtpPaymentInstrument(request: OtpPaymentInstrumentDataRequest): JSONObject {
+        return with(request) {
             JSONObject().apply {
                 putOpt("type", d.name)
                 put("paymentMethodType", a)
@@ -57,21 +51,14 @@
         }
     }
 
-    private fun serializeWithPaypalCheckoutPaymentInstrumentDataRequest():
-        PaypalCheckoutPaymentInstrumentDataRequest.() -> JSONObject {
-        return {
+    private fun serializePaypalCheckout(
+        request: PaypalCheckoutPaymentInstrumentDataRequest
+    ): JSONObject {
+        return with(request) {
             JSONObject().apply {
                 // putOpt leaves paypalOrderId out when a is null.
                 putOpt("paypalOrderId", a)
-                // The payer info serializer is read from a static field of its class.
-                val serializerField = ExternalPayerInfoRequest::class.java.getDeclaredField("e")
-                // The field's declared type must equal JSONObjectSerializer exactly, or
-                // IllegalStateException is thrown. get(null) then reads it as a static value.
-                check(serializerField.type == JSONObjectSerializer::class.java) {
-                    "Serializer is not of the type JSONObjectSerializable"
-                }
-                @Suppress("UNCHECKED_CAST")
-                val serializer = serializerField.get(null) as JSONObjectSerializer<ExternalPayerInfoRequest>
+                val serializer = externalPayerInfoSerializer()
                 put(
                     "externalPayerInfo",
                     serializer.serialize(b)
@@ -80,9 +67,22 @@
         }
     }
 
-    private fun serializeWithWebRedirectSessionInfoDataRequest():
-        WebRedirectSessionInfoDataRequest.() -> JSONObject {
-        return {
+    @Suppress("UNCHECKED_CAST")
+    private fun externalPayerInfoSerializer(): JSONObjectSerializer<ExternalPayerInfoRequest> {
+        // The payer info serializer is read from a static field of its class.
+        val serializerField = ExternalPayerInfoRequest::class.java.getDeclaredField("e")
+        // The field's declared type must equal JSONObjectSerializer exactly, or
+        // IllegalStateException is thrown. get(null) then reads it as a static value.
+        check(serializerField.type == JSONObjectSerializer::class.java) {
+            "Serializer is not of the type JSONObjectSerializable"
+        }
+        return serializerField.get(null) as JSONObjectSerializer<ExternalPayerInfoRequest>
+    }
+
+    private fun serializeWebRedirectSessionInfo(
+        request: WebRedirectSessionInfoDataRequest
+    ): JSONObject {
+        return with(request) {
             JSONObject().apply {
                 // Fields map in reverse letter order: c to platform, b to locale and a to
                 // redirectionUrl.
@@ -92,4 +92,10 @@
             }
         }
     }
+
+    private companion object {
+        // Values of serializerType. Any value not named here selects web redirect session info.
+        const val TYPE_OTP_PAYMENT_INSTRUMENT = 0
+        const val TYPE_PAYPAL_CHECKOUT = 1
+    }
 }
